The start run repeats itself. The wait for the next screen and the wait for the next dialog each carry their own deadline, looper idling and sleep, so a change to how we wait has to be made twice and can easily drift. The login form filling and the two push messages also spell out the same calls again and again in the middle of longer steps. Please say each of these once, so the flow of screens and dialogs is easy to follow. What the run does, including order, time limits, texts and screenshots, must stay the same.

The run has two places that wait for something to happen on the main looper. In the screen loop, a deadline of now plus 10_000 is set, `intent` is cleared, and a loop idles the looper by 50 ms, sleeps 10 ms and asks for `nextStartedActivity` until it gets one or time runs out. In `next()` inside `push`, the same deadline, the same idling and the same sleep surround a different question: whether the latest dialog is a new one that is showing.

Only the question differs between them, yet the two loops look different. One carries its result in the outer `intent` variable and tests it in the loop condition; the other uses `continue` for a miss and returns from the middle of the loop for a hit. A reader has to compare them closely to see that they wait alike, and anyone who adjusts the step or the limit must remember both. That is the main thing I want to remove.

I will put the wait into one private function, `await`, which takes the question as a lambda returning a value or null. It checks the deadline, idles, sleeps, then polls, in exactly the order both loops use now. A non-null answer ends the wait at once, and running out of time gives null. It is generic over non-null types, so null can only mean "nothing yet" or "timed out", which is how both callers already read it.

Take a screen that opens nothing further. Today `intent` is set to null, each round assigns null again, and after 10 s the loop ends with `intent` still null; the screen is shown and the outer loop finishes. With the shared wait, every poll gives null, `await` returns null, and `intent` is assigned that null before `show` is called. If the screen has already started another activity, the first round picks it up after one 50 ms idle and one 10 ms sleep in both versions.

For dialogs, suppose the latest dialog is still the one held in `shown`. Today `takeIf` gives null and the loop continues. In the new form the lambda gives null and `await` polls again. Once a different dialog is showing, both versions leave the polling, run the 50 short rounds for its image, print it under the next number, record it in `shown` and return it. On a timeout `next()` still returns null, so the safe call on `btn_cancel` simply does nothing. The lambda reads `shown` on every poll, and nothing changes it during a wait, so capturing it is harmless.

The image rounds in `next()` look similar but I leave them alone. They call `idle()` rather than `idleFor`, always run 50 times and wait for no condition, so folding them into `await` would either change their behaviour or burden the function with options for a single caller. Two callers with the same limit and step also give no reason to make those parameters; constants inside the function are enough.

The login step is the second repetition. Three lines look up an `EditText` by id and set its text, and they sit inside the loop that follows the screens. I move the form into its own `logIn` function, with a small local `fill` for the three fields. The condition stays at the call, so the form is still touched only on the login screen and only when `login.user` is set. With `login.user` as `demo` and no other login property, the fields get the stub server address, `demo` and an empty password, as they do now, and the account type is still set before the button is pressed.

The two push messages are built with the same sender and handed to the same service, once through `addData` and once through `setData`. A local `send` taking pairs covers both. The first message becomes a map with the single entry `type` to `panel_update`; on a fresh builder that should carry the same data as one `addData` call. The second keeps its four entries and their texts. I keep `send` local to `push` because it needs the service created there and nothing else in the run sends messages.

One compile detail deserves attention: `intent` is a local `var` that the outer loop smart-casts when it reads `intent.component`. Assigning the result of `await` directly, instead of setting `intent` from inside the lambda, keeps the variable out of a capturing lambda, so that smart cast still holds. The comment about the screen being shown once it opens the next one, or after 10 s, stays true and stays where it is.

This is itself the start run, so I add no separate test. What it should confirm is that the printed screen numbers, names and texts, and the screenshot files, match those from before: once without login properties, once with a login that reaches the dashboard, so that the update dialog, whatever follows its cancel button and the notification all pass through the shared wait. A run that ends in a timeout matters too, because that is where a wrong null would show.

@@ -59,24 +59,22 @@
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .also { controller?.pause()?.stop(); controller = it }.setup().get()
-            if (activity is LoginActivity && System.getProperty("login.user") != null) {
-                activity.requireViewById<EditText>(R.id.et_server_url).setText(System.getProperty("login.server", server))
-                activity.requireViewById<EditText>(R.id.et_username).setText(System.getProperty("login.user"))
-                activity.requireViewById<EditText>(R.id.et_password).setText(System.getProperty("login.password", ""))
-                activity.requireViewById<CompoundButton>(R.id.tb_account_type).isChecked = System.getProperty("login.tokenbased").toBoolean()
-                activity.requireViewById<View>(R.id.bt_login).performClick()
-            }
+            if (activity is LoginActivity && System.getProperty("login.user") != null) logIn(activity, server)
             // The screen is shown once it opens the next one, or after 10 s.
-            val deadline = System.currentTimeMillis() + 10_000
-            intent = null
-            while (intent == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
-                intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            }
+            intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             show(activity, ++screen)
         }
         if (controller?.get() is DashboardTVActivity) push(server, screen)
+    }
+
+    /** Fills the login form from the -Dlogin settings and presses the button. */
+    private fun logIn(activity: Activity, server: String) {
+        fun fill(field: Int, text: String?) = activity.requireViewById<EditText>(field).setText(text)
+        fill(R.id.et_server_url, System.getProperty("login.server", server))
+        fill(R.id.et_username, System.getProperty("login.user"))
+        fill(R.id.et_password, System.getProperty("login.password", ""))
+        activity.requireViewById<CompoundButton>(R.id.tb_account_type).isChecked = System.getProperty("login.tokenbased").toBoolean()
+        activity.requireViewById<View>(R.id.bt_login).performClick()
     }
 
     /**
@@ -86,28 +84,37 @@
      */
     private fun push(server: String, screen: Int) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        fun send(vararg data: Pair<String, String>) =
+            service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
         service.onNewToken("start-token")
         System.getProperty("push.data")?.let { System.setProperty("rafalemax.stub.data", it) }
         var shown = ShadowDialog.getLatestDialog()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("type", "panel_update").build())
+        send("type" to "panel_update")
         var n = screen
         fun next(): Dialog? {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
-                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== shown && it.isShowing } ?: continue
-                repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } // its image loads
-                show(dialog.window!!.decorView, ++n, "Dialog")
-                return dialog.also { shown = it }
-            }
-            return null
+            val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it !== shown && it.isShowing } } ?: return null
+            repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } // its image loads
+            show(dialog.window!!.decorView, ++n, "Dialog")
+            return dialog.also { shown = it }
         }
         next()?.findViewById<View>(R.id.btn_cancel)?.performClick()
         next()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("type" to "notification", "title" to "RafaleMax",
-            "message" to "A push message from the start run.", "image" to "$server/images/push.png")).build())
+        send(
+            "type" to "notification", "title" to "RafaleMax",
+            "message" to "A push message from the start run.", "image" to "$server/images/push.png"
+        )
         next()
+    }
+
+    /** Runs the main looper until [poll] gives a value, for up to 10 s; null if it gives none by then. */
+    private fun <T : Any> await(poll: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+            poll()?.let { return it }
+        }
+        return null
     }
 
     private fun show(activity: Activity, screen: Int) = show(activity.window.decorView, screen, activity.javaClass.simpleName)
